When reading a response body fails partway through, the request thread skips its cleanup. The input stream is never closed and the connection is never disconnected. The caller still gets the network error, but the socket is left open. Cleanup should happen on every path, success or failure.

Today the worker in get() opens the HttpURLConnection, reads the code and body, and then calls connection.disconnect() as the last statement of the try block. The read helper loops over the stream and calls in.close() only after the loop ends normally. Both cleanup calls sit on the happy path only. If getResponseCode, getInputStream or in.read throws an IOException, control jumps to the catch block. That block sets code to NETWORK_ERROR and body to e.toString(), and neither close nor disconnect ever runs. Take a server that answers 200 and drops the link halfway through the body. read throws, the caller's IError gets NETWORK_ERROR with the exception text, and the stream and connection stay open on a shared cached thread pool. That pool keeps reusing threads, so nothing else reclaims them soon.

I want the cleanup in one place per resource, not repeated at each exit. For the connection, I hoist the variable out of the try, initialise it to null, and disconnect in a finally block when it is non-null. That covers URL or openConnection failures, where there is nothing to disconnect, and every later failure alike. For the stream, read gets a try/finally around the loop so in.close() always runs. I considered try-with-resources, but it needs a newer Android API level than this file may target. The file also uses anonymous Runnables rather than newer syntax, so try/finally fits its style.

What the callback receives does not change. code and body are still assigned in the try and in the catch, so both are definitely assigned before reply(code, body). A successful 200 still disconnects after the body is read, as before. The catch block keeps the same text, so its comment stays accurate. One subtlety: if in.close() itself throws inside the finally, that IOException replaces the read failure. It still lands in the same catch and yields NETWORK_ERROR, just with a different message.

A test should serve a response whose stream throws mid-read. It should assert that the stream's close and the connection's disconnect both run, and that IError still receives NETWORK_ERROR.

@@ -69,8 +69,9 @@
             public void run() {
                 int code;
                 String body;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     code = connection.getResponseCode();
                     // Codes below 300 read the normal stream and the others read the error stream,
                     // which can be null.
@@ -78,12 +79,16 @@
                     // With no stream, the body becomes the response message, such as the reason
                     // phrase.
                     body = in == null ? connection.getResponseMessage() : read(in);
-                    connection.disconnect();
                 } catch (IOException e) {
                     // Connection, malformed-URL and read failures are all IOExceptions, so each
                     // reports NETWORK_ERROR with the exception text as the body.
                     code = NETWORK_ERROR;
                     body = e.toString();
+                } finally {
+                    // Disconnect on every path, including a read that fails partway through.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 reply(code, body);
             }
@@ -130,16 +135,19 @@
 
     /**
      * Reads to the end in 4 KB chunks and decodes everything as UTF-8 at once, so a multibyte
-     * character split across two chunks stays intact.
+     * character split across two chunks stays intact. The stream is closed even when a read fails.
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
